The profile screen always opens on the works tab. `MineFragment.newInstance` only lets its caller ask for the back button, so a screen that wants to take the user straight to their thoughts or questions has to show works first and then switch tabs through the shared view model.

Let whoever creates the fragment choose which of the three tabs is shown first. The choice should survive recreation of the fragment. Callers that choose nothing must still get works first, and the existing requests to switch tabs from other screens must keep working as they do now.

`newInstance` takes a single option, `showBack`, and writes it into the arguments `Bundle`. Nothing in that function says anything about the pager. In `initView` the pager receives its adapter and is then bound to the indicator, with no call that selects a page, so it stays at its default position, which is index 0, the works page.

The only way to land on another tab from outside is the trio of observers on `homeSyncViewModel`. They call `setCurrentItem` with 0, 1 or 2 and `false` for the animation. That suits a screen that is already running, but it is awkward for one being opened. The caller has to reach the view model scoped to the right activity, and the request is an event rather than part of how the fragment is configured.

The natural home for the choice is therefore `newInstance`, next to `showBack`. Arguments are kept when the system recreates the fragment, and the existing comment there already gives that as the reason for storing the flag. A field set on the instance after construction would be lost in the same situation, so I rule that out.

The next question is what type the option has. A plain `Int` would fit the `setCurrentItem` calls, but the file already shows why raw indices are fragile. The comment above the title array warns that the title order must match the fragment order and also the indices 0, 1 and 2 in the observers. That is one ordering held in three places, and a public `Int` parameter would spread it to callers as a fourth.

So I introduce a nested enum, `MineTab`, with `WORK`, `THOUGHT` and `QUESTION`. Each entry carries its title resource and knows how to create its page, and the declaration order is the display order. `initView` derives both the titles and the `fragmentList` contents from `MineTab.values()`, which means `ordinal` is the right page index by construction. The warning comment becomes false at that point, so I rewrite it.

The titles are still resolved up front with the fragment's own `getString`, into a list called `navigatorTitle` as before. Keeping the name and resolving early means the code that reads the titles by index does not have to change. The string resources are the same three in the same order, and the pages are built with the same arguments, `WorkListType.CREATE` and `ThoughtListType.CREATE_IDEA` included.

In the arguments I store the enum's `name` instead of its `ordinal`. Saved arguments can outlive the process, and a name still points to the same tab if someone later reorders the entries. Reading it back goes through a search over `MineTab.values()` with `WORK` as the fallback, not through `valueOf`, because `valueOf` throws on an unknown name. The fallback also covers a fragment built without `newInstance`, where `arguments` is null.

Take a call that passes only `showBack = true`. Under the present lines the bundle holds `bundle_show_back = true` and the pager sits at index 0. Under the new lines the bundle additionally holds `bundle_initial_tab = "WORK"`, `initialTab()` returns `MineTab.WORK`, and `showTab` asks for page 0, which is where the pager already is. The user sees the same thing.

Now take a caller that wants questions. Today it cannot say so, and the pager opens at 0. With `newInstance(initialTab = MineTab.QUESTION)` the bundle holds `"QUESTION"`, whose ordinal is 2, so the pager is moved to index 2 without animation. If the stored text were something unknown such as `"OTHER"`, the search would find nothing and the screen would open on works.

The place of that selection inside `initView` matters. It must come after the adapter is set, because the pager has no page 2 to go to before that. I also put it after `ViewPager2Helper.bind`, so that the indicator is already listening when the page changes. Passing `false` avoids a visible slide from works to questions while the screen is opening.

Recreation needs some thought, since a user may open on questions and then swipe to thoughts. `ViewPager2` saves its current item with the view state and applies it during view state restoration. That probably happens after `initView`, in which case the user's last tab wins over the argument. I do not add a second copy of the current tab to the saved state, but the order depends on when the base class calls `initView`, so it should be checked on a device with activity recreation enabled.

The three observers now go through the same `showTab` helper with a `MineTab` entry. They ask for the same indices as before, 0, 1 and 2, still without animation. If one of those live data objects already holds a value when the fragment starts observing, it will probably be delivered after the initial selection and take over. I think that is right, because an explicit request to switch tabs is more specific than the opening default, and such delivery can already move the pager today.

Compatibility is simple. The new parameter comes last and has a default. `HomeActivity` calls `newInstance()` with nothing and `UserHomeActivity` passes `showBack` by name, so both still compile and still get works first. `OtherFragment` only uses the two nested dialogs, whose constructors I leave alone. The enum is public because callers have to name its entries.

A test should pin down that `newInstance()` and `newInstance(showBack = true)` open on works, and that each `MineTab` entry opens on its own page with the matching title selected. It should also cover missing arguments falling back to works, and a turn request to the thoughts tab still moving a screen that was opened on questions. A last case would swipe away from the requested tab, recreate the activity, and expect the swiped-to tab to remain.

@@ -3,9 +3,11 @@
  * pager for works, thoughts and questions with a line indicator above it. Data enters through
  * refreshData, which runs on every resume and on pull-to-refresh and asks the view models to
  * reload user info, red-dot state and the latest badge. The LiveData observers registered in
- * initEvent then rebind the header, the message dot and the cached userInfo field. Other screens
- * can switch the visible tab or open the drawer through the activity-scoped HomeSyncViewModel. Two
- * nested popups each show one formatted title with a confirm button.
+ * initEvent then rebind the header, the message dot and the cached userInfo field. The creator of
+ * the fragment can choose the tab shown first through newInstance. Once the screen is running,
+ * other screens can switch the visible tab or open the drawer through the activity-scoped
+ * HomeSyncViewModel. MineTab lists the tabs in display order. Two nested popups each show one
+ * formatted title with a confirm button.
  */
 package com.drabenix.kit.ui.home
 
@@ -82,14 +84,21 @@
 
     companion object {
         private const val BUNDLE_SHOW_BACK = "bundle_show_back"
+        private const val BUNDLE_INITIAL_TAB = "bundle_initial_tab"
         /**
-         * Stores the flag in the fragment arguments so it is kept when the fragment is recreated;
-         * the default of false gives the tab layout with the settings button instead of the back
-         * button.
+         * Stores both options in the fragment arguments so they are kept when the fragment is
+         * recreated. The showBack default of false gives the tab layout with the settings button
+         * instead of the back button. initialTab is the tab shown when the screen opens; the user
+         * and the turnMine events can still switch to any other tab afterwards.
          */
-        fun newInstance(showBack: Boolean = false): MineFragment {
+        fun newInstance(
+            showBack: Boolean = false,
+            initialTab: MineTab = MineTab.WORK
+        ): MineFragment {
             val args = Bundle()
             args.putBoolean(BUNDLE_SHOW_BACK, showBack)
+            // The name, unlike the ordinal, still means the same tab if the order ever changes.
+            args.putString(BUNDLE_INITIAL_TAB, initialTab.name)
             val fragment = MineFragment()
             fragment.arguments = args
             return fragment
@@ -140,19 +149,16 @@
             .load(R.drawable.com_my_cover_default_edit)
             .centerCrop()
             .into(mBinding.ivBg)
-        // The title order must match the fragment order below and the indices 0, 1 and 2 used by
-        // the turnMine observers in initEvent.
-        val navigatorTitle = arrayOf(
-            getString(R.string.common_image_name),
-            getString(R.string.common_thought_name),
-            getString(R.string.common_question_name),
-        )
-        // Clearing keeps the list at exactly three pages if initView runs again on the same
+        // Titles and pages both come from MineTab in its declaration order, so an index means the
+        // same tab in the indicator, in the pager and in showTab.
+        val tabs = MineTab.values()
+        val navigatorTitle = tabs.map { getString(it.titleRes) }
+        // Clearing keeps the list at exactly one page per tab if initView runs again on the same
         // fragment instance.
         fragmentList.clear()
-        fragmentList.add(UserWorkFragment.newInstance(WorkListType.CREATE))
-        fragmentList.add(UserThoughtFragment.newInstance(ThoughtListType.CREATE_IDEA))
-        fragmentList.add(UserQuestionFragment.newInstance())
+        tabs.forEach { tab ->
+            fragmentList.add(tab.createFragment())
+        }
         mBinding.vp.adapter = BaseViewPagerFragmentAdapter(this, fragmentList)
         val commonNavigator = CommonNavigator(mContext).apply {
             // Adjust mode spreads the three titles evenly across the navigator width instead of
@@ -190,6 +196,8 @@
         }
         mBinding.indicator.navigator = commonNavigator
         ViewPager2Helper.bind(mBinding.indicator, mBinding.vp)
+        // Needs the adapter set above, and comes after bind so the indicator follows the change.
+        showTab(initialTab())
         // The offset is 0 when the bar is fully expanded and negative while it collapses.
         // Pull-to-refresh is enabled only at 0, so the refresh gesture does not compete with
         // collapsing. Example alpha: with a scroll range of 300 and an offset of -150, the compact
@@ -229,15 +237,16 @@
             mBinding.tvMessageRedDot.visibility =
                 if (hasMessageRedDot) View.VISIBLE else View.GONE
         }
+        // A request from another screen replaces whatever tab is visible, including the one chosen
+        // in newInstance.
         homeSyncViewModel.turnMineWorkLiveData.observeKt {
-            // Passing false jumps straight to the requested tab without the scroll animation.
-            mBinding.vp.setCurrentItem(0, false)
+            showTab(MineTab.WORK)
         }
         homeSyncViewModel.turnMineIdeaLiveData.observeKt {
-            mBinding.vp.setCurrentItem(1, false)
+            showTab(MineTab.THOUGHT)
         }
         homeSyncViewModel.turnMineQuestionLiveData.observeKt {
-            mBinding.vp.setCurrentItem(2, false)
+            showTab(MineTab.QUESTION)
         }
         // Null emissions are ignored, so the header and userInfo keep their previous values.
         userViewModel.userInfoLiveData.observeKt { data ->
@@ -462,6 +471,22 @@
     private val fragmentList = mutableListOf<Fragment>()
 
     /**
+     * Reads the tab chosen in newInstance. Gives WORK when there are no arguments, when the key is
+     * absent and when the stored name matches no tab.
+     */
+    private fun initialTab(): MineTab {
+        val name = arguments?.getString(BUNDLE_INITIAL_TAB)
+        return MineTab.values().firstOrNull { it.name == name } ?: MineTab.WORK
+    }
+
+    /**
+     * Passing false jumps straight to the requested tab without the scroll animation.
+     */
+    private fun showTab(tab: MineTab) {
+        mBinding.vp.setCurrentItem(tab.ordinal, false)
+    }
+
+    /**
      * Opens the share sheet with an empty action list, so only the share targets do anything.
      * Sharing needs userInfo; when it has not loaded yet, the tap is ignored.
      */
@@ -492,6 +517,45 @@
     }
 
     /**
+     * The tabs of the pager. The declaration order is the display order, so ordinal is both the
+     * page index in the pager and the title index in the indicator. The entry names are stored in
+     * the fragment arguments by newInstance.
+     */
+    enum class MineTab(val titleRes: Int) {
+        /**
+         * The user's own works; also the tab shown first when the caller chooses none.
+         */
+        WORK(R.string.common_image_name) {
+            override fun createFragment(): Fragment {
+                return UserWorkFragment.newInstance(WorkListType.CREATE)
+            }
+        },
+
+        /**
+         * The user's own thoughts.
+         */
+        THOUGHT(R.string.common_thought_name) {
+            override fun createFragment(): Fragment {
+                return UserThoughtFragment.newInstance(ThoughtListType.CREATE_IDEA)
+            }
+        },
+
+        /**
+         * The user's questions.
+         */
+        QUESTION(R.string.common_question_name) {
+            override fun createFragment(): Fragment {
+                return UserQuestionFragment.newInstance()
+            }
+        };
+
+        /**
+         * Returns a new page on every call; the caller keeps the instance.
+         */
+        abstract fun createFragment(): Fragment
+    }
+
+    /**
      * The binding is inflated in createImplLayoutView, and onCreate then sets the title on it; the
      * lateinit field depends on that call order in the popup library.
      */
